The profile page holds a colleague's phone and email, but a user can only dial the number or copy the address from it. Texting, writing a mail, copying the number or saving the person to the address book means retyping by hand. A long press on the phone or email icon should offer these actions, with a short message when no app can handle the chosen one. Taps stay as they are. A phone or email missing from a loaded profile is currently kept as the word "null" and passes for a real value; it should count as not set, for taps too.

The page keeps mPhone and mEmail after a successful load, and the comment at the top says what they are used for: dial, copy and PK on click. In initView, ivPhone and ivEmail only get a click listener, so each icon has exactly one action. The data for texting, mailing and saving a contact is already in memory, and only the way to reach it is missing.

Before I build on those two fields, I need to trust them. The load callback assigns result.personalInfo?.phone.toString(), and the email line has the same form. The safe call covers personalInfo only. The toString() after it is the Kotlin extension on Any?, which accepts null and returns the four-letter text "null". The comment on the fields promises that an empty string means "not set", and a missing value breaks that promise.

Take a profile whose personalInfo has no phone. Under the present line mPhone becomes "null", which is not equal to "", so a handler that compares with the empty string treats it as a number. With the new line, phone?.toString() yields null, the elvis operator turns that into "", and the field reads as not set. For a profile with the phone "13800000000", both forms store "13800000000".

This has to change together with the menus, because otherwise they would make the flaw worse. A long press would open a menu titled with "null", and saving would write "null" into the user's address book, where it outlives the page. The taps benefit as well: a missing phone or email now meets the handlers as the empty string they are documented to expect. That is a visible difference, so the request names it.

For the entry point I choose a long press over a change to the tap. Dialing and copying are probably what people use most, and putting a menu in front of them would add a step to each. New icons would need layout work and drawables for what is a secondary set of actions. The cost is that a long press is harder to discover, and I accept that because nothing existing gets slower.

Both long-press listeners return true. If they returned false, Android would still deliver the click when the finger lifts, so the menu would open and the tap action would run on top of it. I register them with small lambdas next to the click listeners, because each one does a single thing and has no need for another dispatch on the view id.

The phone menu offers a text message, copying the number and saving the contact. The email menu offers writing a mail and saving the contact. Copying the address is left out of the second menu, since the tap on that icon already covers copying. When the relevant value is empty, the long press shows a toast that it is not set, and no menu opens.

The menu itself is a plain AlertDialog with a list of items. A confirm dialog asks one yes-or-no question, so it does not fit a choice between two or three actions. The builder comes with the platform and needs no new layout. Its title combines the name shown in the header with the number or address, so the user sees what the action will be applied to.

A refresh can finish while a menu is open, because the request runs independently of the dialog. I therefore read mPhone or mEmail once into a local value when the long press happens, and I use that value for the title and for the actions on it. If the number changed from one value to another in between, the user still texts the number the title displays. The other half of a saved contact is read at the moment of choosing, which is fine because the title never mentions it.

Texting uses ACTION_SENDTO with an smsto URI, and mailing uses the same action with a mailto URI. SENDTO with these schemes limits the candidates to messaging and mail apps, whereas ACTION_SEND would list every app that accepts shared text. I build the URIs with Uri.fromParts, which encodes characters such as a hash sign that would otherwise be parsed as the start of a fragment. Neither intent needs a permission, because the user still presses send in the other app.

Saving goes through ACTION_INSERT with the contacts content type. This opens the contacts editor with the fields filled in, and the user confirms or corrects them there. Writing to the contacts provider directly would require the write permission, a runtime request and handling of a refusal, all for a result the user could not review first. The name comes from tvName, and phone and email are attached only when they are not empty, so a colleague with only a number gets no blank email row. Both are marked as work entries, which suits an employee profile.

Some devices have no messaging, mail or contacts app, and startActivity throws ActivityNotFoundException there. I catch exactly that exception in one helper and show a toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a suitable app exists, unless the manifest declares the queries. Trying and catching gives the right answer without touching the manifest.

Copying the number reuses copy, which returns false when the clipboard throws. The toast appears only when it returns true, so the page never claims success wrongly. A failed copy therefore shows nothing; copy's boolean leaves room for an error text, but I keep this action to the success message. The two employee list screens that start this activity are unaffected, since nothing about how it is launched changes. The comments at the top and on the fields do need new wording, because they describe only the clicks and say the fields are empty just until a load succeeds.

A test should pin down the missing-value case first: load a response without a phone, long press the phone icon, and expect the not-set toast and no dialog. With a phone and no email, saving should start an ACTION_INSERT intent that has the phone extra and lacks the email extra. With both present, the first item of each menu should start an ACTION_SENDTO intent whose scheme is smsto or mailto. A last case should make startActivity throw ActivityNotFoundException and check that the page shows its message and stays open.

@@ -5,16 +5,20 @@
  * repeats the same request, and the request's onFinish stops the spinner. Header pull and app-bar
  * scroll offsets move a parallax image and switch the status bar and toolbar between light and
  * dark styles. The phone, email and picture path saved on a successful load drive the dial, copy
- * and PK click actions.
+ * and PK click actions. A long press on the phone or email icon opens a menu with further contact
+ * actions: text, mail, copy the number, or save the person to the address book.
  */
 package com.valvidex.hiwork.knowledgeMap.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -72,7 +76,8 @@
     private val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
     private val mFragments: ArrayList<Fragment> = ArrayList()
     /**
-     * These three stay empty until a load succeeds; the click handlers treat an empty string as
+     * These three stay empty until a load succeeds. The phone and email are also empty when the
+     * loaded profile has none; the click and long-press handlers treat an empty string as
      * "not set".
      */
     private var mPhone = ""
@@ -93,6 +98,15 @@
         refreshLayout.setEnableLoadmore(false)
         ivPhone.setOnClickListener(this)
         ivEmail.setOnClickListener(this)
+        // Returning true consumes the long press, so the click action does not run as well.
+        ivPhone.setOnLongClickListener {
+            showPhoneActions()
+            true
+        }
+        ivEmail.setOnLongClickListener {
+            showEmailActions()
+            true
+        }
         ivWechat.setOnClickListener(this)
         ivPk.setOnClickListener(this)
         refreshLayout.setOnRefreshListener(this)
@@ -183,8 +197,9 @@
                     tvDepartment.text = sbDepartment.toString()
                     // Only the first post is shown, with 暂无 when the list is empty.
                     tvPost.text = if (result.posts.size <= 0) "暂无" else result.posts[0]
-                    mPhone = result.personalInfo?.phone.toString()
-                    mEmail = result.personalInfo?.email.toString()
+                    // A missing value becomes "", which means "not set", and never the text "null".
+                    mPhone = result.personalInfo?.phone?.toString() ?: ""
+                    mEmail = result.personalInfo?.email?.toString() ?: ""
                 }
             }
 
@@ -288,6 +303,91 @@
         }
     }
 
+    /**
+     * Menu for a long press on the phone icon. The number is read once, so the title and the
+     * chosen action use the same one even if a refresh finishes while the menu is open.
+     */
+    private fun showPhoneActions() {
+        val phone = mPhone
+        if (phone == "") {
+            showToast("暂未设置电话", false)
+            return
+        }
+        showActionMenu(phone, arrayOf("发送短信", "复制号码", "保存到通讯录")) { which ->
+            when (which) {
+                0 -> openExternalApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+                1 -> copyWithToast(phone, "电话号码已复制到粘贴板")
+                else -> saveToContacts(phone, mEmail)
+            }
+        }
+    }
+
+    /**
+     * Menu for a long press on the email icon. Copying is left out because a click does that.
+     */
+    private fun showEmailActions() {
+        val email = mEmail
+        if (email == "") {
+            showToast("暂未设置邮箱", false)
+            return
+        }
+        showActionMenu(email, arrayOf("发送邮件", "保存到通讯录")) { which ->
+            when (which) {
+                0 -> openExternalApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+                else -> saveToContacts(mPhone, email)
+            }
+        }
+    }
+
+    private fun showActionMenu(contact: String, actions: Array<String>, onPick: (Int) -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("${tvName.text}(${contact})")
+            .setItems(actions) { _, which -> onPick(which) }
+            .show()
+    }
+
+    private fun copyWithToast(copyStr: String, message: String) {
+        if (copy(copyStr)) {
+            showToast(message, true)
+        }
+    }
+
+    /**
+     * Opens the contacts editor with the known fields filled in. The user saves there, so no
+     * contacts permission is needed.
+     */
+    private fun saveToContacts(phone: String, email: String) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, tvName.text.toString())
+        if (phone != "") {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+            intent.putExtra(
+                ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+            )
+        }
+        if (email != "") {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+            intent.putExtra(
+                ContactsContract.Intents.Insert.EMAIL_TYPE,
+                ContactsContract.CommonDataKinds.Email.TYPE_WORK
+            )
+        }
+        openExternalApp(intent)
+    }
+
+    /**
+     * Shows a toast instead of crashing when the device has no app for the intent.
+     */
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到可用的应用", false)
+        }
+    }
+
     override fun getBaseEntity(): FreeUI_AddViewEntity? {
         return null
     }
